Event dispatch through this frame only takes its event arguments as a Java array. dispatchEvent and dispatchGenericEvent both require the fourth argument to be an Object[]. If a caller holds the arguments as a list or another collection, the call is rejected with a wrong-type error for argument 4, so the caller has to copy the values into an array first.

The frame should accept any collection there and pass its elements, in iteration order, as the argument array. Arrays and null must behave exactly as they do today, and any other value must still produce the same wrong-type error.

In the four-argument path, two selectors reach the screen's event machinery. Selector 15 ends in dispatchEvent and selector 16 ends in dispatchGenericEvent. Both target methods take the event arguments as an Object[]. In apply4 the fourth value is handled with a plain cast, (Object[]) obj4, and a failed cast becomes a WrongType that names the procedure and argument position 4.

That cast is the entire conversion. Only an actual Java array, or null, gets through. A java.util.List is a natural way to hold event arguments, but it fails the cast and is reported as a wrong type, even though its contents are exactly what the handler wants.

For selector 16 this is the only thing in the way. The selector 16 branch of match4 stores the fourth value without any type test and leaves the cast to apply4, so a list is accepted at match time and only fails later.

Selector 15 is different on the match side. Its match4 branch tests the fourth value with instanceof String, and I am not touching that rule. The conversion therefore only matters for selector 15 when apply4 runs with a collection. That probably happens when a ModuleMethod's apply4 is called directly and skips the CallContext match step. Keeping the rule avoids changing which calls match4 accepts or rejects today.

I want one small static helper next to apply4 that prepares the fourth value. If it is a java.util.Collection, the helper returns toArray() of it. Otherwise it returns the value unchanged. Both apply4 branches then cast the helper's result to Object[] inside the try blocks they already have.

Because of this, the error behaviour stays where it is. A value that is neither an array nor a collection still fails the same cast in the same try. It still produces WrongType with "dispatchEvent" or "dispatchGenericEvent", position 4, and the original obj4 as the offending object.

I considered letting the helper do the cast and throw the WrongType itself. That would move the error construction out of apply4, while every other WrongType in this file is built inside an applyN method. It would also mean passing the procedure name into the helper. Returning Object and keeping the cast at the call site fits the file's pattern better: each branch owns its own error reporting.

I chose Collection over List because nothing in the target methods cares about indexing. toArray() on any Collection gives the elements in iteration order, which for a List is its element order. Kawa's own list types probably implement java.util.List in the runtime this app uses, so Scheme-side lists should probably also convert. That still has to be checked against the Kawa version in the build.

I am deliberately not treating null specially. Today (Object[]) null succeeds and dispatchEvent or dispatchGenericEvent receives null. Mapping null to an empty array would change what existing callers get. The helper's instanceof test is false for null, so null passes straight through as before.

Example: selector 16 is called with a component, the event name "Click", Boolean.TRUE and an ArrayList holding "a" and 1. Today apply4 throws WrongType(…, "dispatchGenericEvent", 4, list). With the helper, dispatchGenericEvent receives a fresh Object[] {"a", 1}, notAlreadyHandled is true because obj3 is not Boolean.FALSE, and the branch returns Values.empty.

A second example: a caller passes a String as the fourth value to apply4 for selector 15. The String is not a Collection, so it comes back unchanged. The cast to Object[] fails in the innermost try, and the result is WrongType(…, "dispatchEvent", 4, thatString), the same as now. An Object[] goes through as the very same reference, with no copy.

The helper copies a collection into a new array. A handler that modifies the array therefore does not modify the caller's list. That seems the right default, because today's Object[] callers already own what they pass. For selector 15, the innermost try still surrounds both the cast and the dispatchEvent call. A ClassCastException raised inside dispatchEvent is still reported against argument 4, and the comment there has to say so again after the reword. toArray() itself does not raise ClassCastException, so the wrapping adds no new source of misreported errors.

Several comments need mending to stay true. The header comment should mention the collection conversion for the event-argument position. The apply4 javadoc should say the fourth value of selectors 15 and 16 may be an array or a collection. The match4 selector 16 comment should say the conversion, not just the cast, is left to apply4. The helper needs its own short javadoc that states the pass-through cases. The only new import is java.util.Collection, placed after the gnu imports.

A test should pin down four things. A List of known elements reaches dispatchGenericEvent as an array with the same elements in the same order. An Object[] reaches it as the identical reference. Null still arrives as null. A non-collection, non-array value still yields WrongType naming the right procedure, position 4 and the original object. For selector 15, the same list conversion should be checked through a direct apply4 call.

@@ -5,7 +5,9 @@
  * argument. It then stores the arguments and the procedure in the CallContext, sets pc to N and
  * returns 0. applyN casts the arguments and calls the target, turning a failed cast into a
  * WrongType that names the procedure and the argument position; selectors a switch does not list
- * go to ModuleBody's own handling.
+ * go to ModuleBody's own handling. For the two event dispatch calls the fourth argument, the event
+ * arguments, may be given either as an Object[] or as any java.util.Collection, which is copied
+ * into an array in iteration order before the call.
  */
 package valvadex.ai_szavatta.TDMitalia;
 
@@ -19,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Dispatch frame for ScreenWebCustom. Each ModuleMethod call is routed by its selector to the
@@ -227,8 +231,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // For selector 16 the fourth argument is stored without a type test, and its cast
-                // is left to apply4.
+                // For selector 16 the fourth argument is stored without a type test, and its
+                // conversion and cast are left to apply4, which also accepts a Collection there.
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -249,7 +253,8 @@
 
     /**
      * Runs four-argument calls. Selector 15 returns a Boolean, selector 26 returns the handler's
-     * result, and the others return Values.empty.
+     * result, and the others return Values.empty. For selectors 15 and 16 the fourth argument may
+     * be an Object[] or a Collection of event arguments; see eventArguments.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -268,10 +273,13 @@
                         try {
                             String eventName = (String) obj3;
                             try {
-                                // This innermost catch also receives any ClassCastException raised
+                                // A Collection of event arguments is copied into an array first,
+                                // while an Object[] or null passes through unchanged. This
+                                // innermost catch also receives any ClassCastException raised
                                 // while dispatchEvent itself runs, and reports it against argument
                                 // 4.
-                                return this.screen.dispatchEvent(component, componentName, eventName, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                                Object[] eventArgs = (Object[]) eventArguments(obj4);
+                                return this.screen.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException classCastException) {
                                 throw new WrongType(classCastException, "dispatchEvent", 4, obj4);
                             }
@@ -302,7 +310,9 @@
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    // A Collection is turned into an array here, so only values that are
+                    // neither an array nor a collection fail the cast.
+                    args = (Object[]) eventArguments(obj4);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchGenericEvent", 4, obj4);
                 }
@@ -315,6 +325,20 @@
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
+    }
+
+    /**
+     * Prepares the event arguments passed as the fourth value to dispatchEvent and
+     * dispatchGenericEvent. A Collection is copied into a new array in its iteration order, so the
+     * handler cannot change the caller's collection. Any other value, including an Object[] or
+     * null, is returned unchanged, and the caller's own cast then decides whether it is accepted,
+     * so a wrong value is still reported as argument 4 with the object the caller passed.
+     */
+    private static Object eventArguments(Object obj4) {
+        if (obj4 instanceof Collection) {
+            return ((Collection<?>) obj4).toArray();
+        }
+        return obj4;
     }
 
     /**
